PointerInputHandler takes its target as a plain Object. The class Javadoc says the target's type must match the kind, but nothing checks this when the handler is built. A wrong pairing only fails later, as a cast error inside the gesture routine once pointer input starts. By then it is hard to trace back to the code that built the handler.

The handler should reject a mismatched target as soon as it is constructed, with a message naming the kind and the expected type. Every kind should also settle its result the same way, so the switch reads by meaning instead of by bare numbers.

The class is a single dispatcher. The constructor stores `kind` and `target` without looking at them. `invoke` switches on `kind` and casts `target` to whatever that branch expects. Kind 0 casts to SelectionListener, 1 to ContextMenuHost, 2 to GestureTarget, 3 to UnaryCallback, 4 to LoadTarget and 5 to PressHandler, and every other value casts to DragHandler. The constructor Javadoc states this contract in prose, but the code never enforces it until the cast runs.

That cast runs late. `invoke` is called from the pointer-input machinery once the modifier is attached and events start flowing. So a handler built with the wrong target type is created happily and throws a ClassCastException far from the code that made the mistake. It surfaces in the middle of a suspending gesture call, where the stack trace points at this switch rather than at whoever built the handler. The constructor is the only place that knows both values at the moment the mistake is made, so that is where the check belongs.

I want a validation step in the constructor driven by one mapping from kind to required class. It is a small static switch returning SelectionListener.class, ContextMenuHost.class, GestureTarget.class, UnaryCallback.class, LoadTarget.class or PressHandler.class for kinds 0 to 5, and DragHandler.class in the default branch. The default must mirror `invoke` exactly: any kind not listed, including 6, 7 and negative numbers, falls to the DragHandler branch there, so it must require DragHandler here too. If the two switches ever disagreed, the check would reject something `invoke` could run, or accept something it could not. To make that agreement obvious, both switches use the same named constants instead of repeating 0 to 5 as literals.

On a mismatch the constructor throws an IllegalArgumentException. The message names the kind, the required class and the actual class of the target. For example, `new PointerInputHandler(1, someDragHandler)` builds fine today and later fails with a ClassCastException inside case 1 on the first event. Under the new lines it fails immediately with "PointerInputHandler kind 1 expects a menus.ContextMenuHost target but got interaction.DragHandler". For a correct pairing such as kind 7 with a DragHandler, both versions construct normally, and `invoke` takes the default branch and starts the drag task.

Null is the one case I deliberately leave alone. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. That changes behaviour beyond what is asked. Kind 3, for instance, just hands the target to a TapGestureTask and does not dereference it in this class. So the check only fires when the target is non-null and not an instance of the required type. A null target behaves exactly as it does today.

The other awkwardness is how each branch finishes. Kinds 0, 1, 4 and the default first overwrite a non-marker result with Unit, then test the marker again in a ternary. Kinds 2, 3 and 5 use only the ternary. Both shapes reduce to the same rule: return the suspension marker if that is what came back, otherwise Unit. I pull that rule into one small static helper that compares against CoroutineSingletons.COROUTINE_SUSPENDED and otherwise returns Unit.INSTANCE. Each branch then returns the helper applied to its call. That removes the locals `coroutineSuspendMarker` and `unit` at the top of `invoke`, and the numbered `object1` to `object6` temporaries.

I checked that this keeps results identical. In kind 0, a non-marker result became `unit` and then the ternary returned `unit`, while a marker passed through both tests and came back as itself. The helper gives the same two outcomes. In kind 2, the ternary alone returned the marker or `unit`, which the helper also does. Nothing else changes inside the branches: they build the same tasks with the same arguments in the same order. That includes the view-configuration lookup for kind 0, the bound `tryShowContextMenu` reference for kind 1, the direct `awaitPointerEvents` call for kind 3, and the DispatchedAction of kind 18 with the DragStartTask in the default branch.

I considered splitting each branch into its own private method. That would move most of the body around without making the contract any more visible, and the switch is already short per case. I also considered public kind constants for callers. Callers today pass plain integers, and exposing new names adds API surface the task does not need, so the constants stay private.

The comment in case 0 about replacing non-marker results with Unit stays true, but it now describes what the shared helper does for every branch. I reword it so it no longer suggests the normalisation is special to that case.

The file header says what each kind runs and what each branch returns. It now also has to say that construction checks the target type. Otherwise a reader would assume the old late-failure behaviour. The constructor Javadoc gets the same note, including the exemption for null. LoadTarget, EventLoadTask, BoundFunctionReference and DispatchedAction are used without imports, so they probably live in this package. The new `LoadTarget.class` reference needs no import either. No other file should need to change, because the constructor signature and both public fields stay as they are.

A test should pin down several things. Every documented pairing constructs without error, including kind 6 and a negative kind with a DragHandler. A mismatched pairing, such as kind 0 with a PressHandler or kind 5 with a GestureTarget, throws IllegalArgumentException whose message names the kind and both class names. A null target is still accepted for every kind. It should also confirm that `invoke` still returns the suspension marker when the underlying routine suspends and Unit when it completes, for at least one branch of each of the two old shapes, such as kinds 0 and 2.

The one visible difference for callers is the earlier and clearer failure. Code that already pairs kinds and targets correctly sees no difference in construction, dispatch or return values.

@@ -4,6 +4,9 @@
  * PointerScopes.withScope. Kind 3 waits on pointer events directly. Kinds 4 and above open a
  * coroutine scope that runs child work. Every branch returns either the suspension marker, so the
  * caller suspends, or Unit once the routine finishes.
+ *
+ * The constructor checks that a non-null target has the type its kind requires, so a mismatch
+ * fails when the handler is built rather than when the first pointer event arrives.
  */
 package app.dispatch;
 
@@ -38,23 +41,57 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_SELECTION = 0;
+    private static final int KIND_CONTEXT_MENU = 1;
+    private static final int KIND_GESTURE = 2;
+    private static final int KIND_TAP = 3;
+    private static final int KIND_LOAD = 4;
+    private static final int KIND_PRESS = 5;
+
     /**
      * The type of target must match kind: SelectionListener (0), ContextMenuHost (1),
      * GestureTarget (2), UnaryCallback (3), LoadTarget (4), PressHandler (5), DragHandler (any
-     * other).
+     * other). A non-null target of any other type is rejected with an IllegalArgumentException.
      */
     public PointerInputHandler(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerInputHandler kind " + i + " expects a " + required.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must agree with the switch in invoke: every kind not listed falls to the DragHandler branch.
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case KIND_SELECTION:
+                return SelectionListener.class;
+            case KIND_CONTEXT_MENU:
+                return ContextMenuHost.class;
+            case KIND_GESTURE:
+                return GestureTarget.class;
+            case KIND_TAP:
+                return UnaryCallback.class;
+            case KIND_LOAD:
+                return LoadTarget.class;
+            case KIND_PRESS:
+                return PressHandler.class;
+            default:
+                return DragHandler.class;
+        }
+    }
+
+    // Passes the suspension marker through and turns any other result into Unit.
+    private static Object settle(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         Object obj = this.target;
-        CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 SelectionListener listener = (SelectionListener) obj;
                 PointerTracker tracker = listener.tracker;
                 HandleState state = listener.state;
@@ -63,43 +100,28 @@
                 PointerInputNode node = (PointerInputNode) pointerInputScope;
                 ViewConfig viewConfig = NodeUtils.requireOwner(node).viewConfiguration;
                 androidx.room.s detector = new androidx.room.s(viewConfig);
-                Object object = PointerScopes.withScope(pointerInputScope, new GestureTask(detector, tracker, state, null), continuation);
-                // Any result that is not the suspension marker is replaced by Unit, so the caller
-                // only ever sees the marker or Unit.
-                if (object != coroutineSuspendMarker) {
-                    object = unit;
-                }
-                return object == coroutineSuspendMarker ? object : unit;
-            case 1:
+                // As in every branch, settle replaces any result that is not the suspension marker
+                // by Unit, so the caller only ever sees the marker or Unit.
+                return settle(PointerScopes.withScope(pointerInputScope, new GestureTask(detector, tracker, state, null), continuation));
+            case KIND_CONTEXT_MENU:
                 ContextMenuHost menuHost = (ContextMenuHost) obj;
                 // Wraps menuHost.tryShowContextMenu as a one-argument callback that the tap task
                 // can call.
                 BoundFunctionReference reference = new BoundFunctionReference(1, menuHost, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1);
-                Object object1 = PointerScopes.withScope(pointerInputScope, new TapGestureTask(reference, null, 0), continuation);
-                if (object1 != coroutineSuspendMarker) {
-                    object1 = unit;
-                }
-                return object1 == coroutineSuspendMarker ? object1 : unit;
-            case 2:
-                Object object2 = PointerScopes.withScope(pointerInputScope, new GestureTask((GestureTarget) obj, null), continuation);
-                return object2 == coroutineSuspendMarker ? object2 : unit;
-            case 3:
+                return settle(PointerScopes.withScope(pointerInputScope, new TapGestureTask(reference, null, 0), continuation));
+            case KIND_GESTURE:
+                return settle(PointerScopes.withScope(pointerInputScope, new GestureTask((GestureTarget) obj, null), continuation));
+            case KIND_TAP:
                 TapGestureTask tapTask = new TapGestureTask((UnaryCallback) obj, null, 1);
                 // Unlike the other kinds, this calls awaitPointerEvents on the node directly
                 // instead of going through withScope.
-                Object object3 = ((PointerInputNode) pointerInputScope).awaitPointerEvents(tapTask, continuation);
-                return object3 == coroutineSuspendMarker ? object3 : unit;
-            case 4:
+                return settle(((PointerInputNode) pointerInputScope).awaitPointerEvents(tapTask, continuation));
+            case KIND_LOAD:
                 // Runs EventLoadTask kind 0 inside a new coroutine scope, which launches two
                 // PointerEventTask jobs for the LoadTarget.
-                Object object4 = CoroutinesKt.coroutineScope(new EventLoadTask(pointerInputScope, (LoadTarget) obj, null, 0), continuation);
-                if (object4 != coroutineSuspendMarker) {
-                    object4 = unit;
-                }
-                return object4 == coroutineSuspendMarker ? object4 : unit;
-            case 5:
-                Object object5 = PointerScopes.withScope(pointerInputScope, new PressGestureTask((PressHandler) obj, null, 0), continuation);
-                return object5 == coroutineSuspendMarker ? object5 : unit;
+                return settle(CoroutinesKt.coroutineScope(new EventLoadTask(pointerInputScope, (LoadTarget) obj, null, 0), continuation));
+            case KIND_PRESS:
+                return settle(PointerScopes.withScope(pointerInputScope, new PressGestureTask((PressHandler) obj, null, 0), continuation));
             default:
                 DragHandler dragHandler = (DragHandler) obj;
                 DragStartTask startTask = new DragStartTask(dragHandler, null);
@@ -107,11 +129,7 @@
                 // alongside the start task.
                 DispatchedAction action = new DispatchedAction(18, dragHandler);
                 MotionSpec defaultSpec = MotionDefaults.defaultSpec;
-                Object object6 = CoroutinesKt.coroutineScope(new DragGestureTask(pointerInputScope, startTask, null, null, action, null, 7), continuation);
-                if (object6 != coroutineSuspendMarker) {
-                    object6 = unit;
-                }
-                return object6 == coroutineSuspendMarker ? object6 : unit;
+                return settle(CoroutinesKt.coroutineScope(new DragGestureTask(pointerInputScope, startTask, null, null, action, null, 7), continuation));
         }
     }
 }
